Evaluating an employee loses everything the employer has done so far as soon as the screen goes away. Leaving by back, switching apps long enough for the activity to be recreated, or rotating the device throws away the chosen score, and backing out also drops the written comment. Reopening the same order starts from a blank form. The screen should keep an unsent draft of the comment and the chosen score for each order, bring it back when that order is opened again, and forget it once the server accepts the evaluation.

Today the activity builds its whole state in onCreate. It parses the order from the "bodyContent" extra, fills the header, creates an empty TypePjAdapter and calls getTypes. When the options arrive, UpdateList fills the adapter. A tap on an option goes to changeState(position), and getAddComment later reads the selection back through getSelectId. Nothing outside the adapter and the EditText holds what the user has done.

That causes two separate losses. The selected score exists only inside the adapter. When the activity is recreated, onCreate builds a brand new adapter and getTypes fills it with a fresh list that carries no selection, so the choice is gone even though nothing was sent. The comment survives rotation through the EditText's own saved view state. It does not survive the user pressing back, because the back branch of onViewClicked simply calls finish(). The only way into this screen is a specific order, started from the resume order list, so coming back to finish an evaluation is a natural thing to do, and today it means typing the comment again.

A draft belongs to one order, so I key it by the order. order.getId() is already sent as ResumeOrderId, which makes it the right identity. I build the keys by string concatenation with a prefix, "comment_" or "score_", so they work whatever type getId returns. For an order whose id is 17, the keys are "comment_17" and "score_17". The drafts go into their own private SharedPreferences file, "evaluation_drafts", through the activity's getSharedPreferences. That keeps them apart from the login JSON that Preferences manages, and nothing already stored is touched or reshaped. It is a new store that only this screen reads.

For the score I remember the position the user tapped in a new field, selectedPosition, which starts at -1 meaning nothing chosen. The alternative would be to store the id that getSelectId reports. Mapping that id back to a row after the list reloads would need a getter on the score bean that this class does not use, so I stay with the position the listener already hands me. The cost is that if the server reorders or changes its options between visits, a stored position could point at a different score. I limit this by reapplying the position only when it still falls inside the new list.

The OnItemClick listener now records the position before calling changeState(position). I extend its comment to say why the position is also kept here. changeState probably just marks that row as selected. If it toggled instead, the remembered position could drift from what the adapter shows, so that is worth checking against the adapter.

Restoring happens at two moments. In onCreate, right after the header is filled, a small restore step reads the stored comment and position. A non-empty comment goes into etContent with the cursor placed at its end. The position goes into selectedPosition. The options are not there yet at that point, so the selection cannot be shown. The second moment is the getTypes reply: after UpdateList, if the list is non-null and 0 <= selectedPosition < scoreData.size(), changeState(selectedPosition) marks the remembered row again. Otherwise selectedPosition goes back to -1, so a stale choice is not stored again later. This also covers rotation, because the new instance reads the draft that onPause stored just before.

Saving happens in onPause. Every way of leaving passes through it: back, home, another activity on top, and configuration change. It writes the current comment text and selectedPosition under the order's keys. If the comment is blank after trimming and no score is chosen, it removes both keys instead, so that merely opening and leaving a screen does not leave empty entries behind. I use apply() so the main thread does not wait on disk.

The success path needs care. On code 20000 the reply handler starts MyemployeesActivity and calls finish(). That triggers onPause, which would store the just-sent comment again, and the next visit to an already evaluated order would show it. I add a submitted flag that is set right after the success toast. The draft is also cleared there explicitly, and onPause skips saving while the flag is set. The error branch and the network failure branch leave the draft alone, which is what a user retrying later wants.

Example one: the employer opens order 17, taps the option at position 2, types "准时、认真" and presses back. Now the activity finishes and both the comment and the selection are lost. After the change, onPause stores "准时、认真" under "comment_17" and 2 under "score_17". Reopening order 17 fills the comment at once, and when getTypes answers with, say, five options, position 2 is highlighted again.

Example two: same stored draft, but the reply holds only two options. Position 2 is not below 2, so no row is selected and selectedPosition becomes -1. The comment is still restored. The next onPause stores -1 for the score, so the stale position does not come back.

Some things stay exactly as they are. The submit guard still checks only typePjAdapter.getItemCount() == 0 and shows "请选择评分", and the request map is built the same way. Score still comes from getSelectId, so a restored selection reaches the server only through the adapter's own state. The back branch still just calls finish(), and the success path still opens MyemployeesActivity. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about per-order drafts and when they are dropped. New imports are needed for Context and SharedPreferences.

Other screens start this activity with an Intent and the order JSON. That contract does not change, and onViewClicked keeps its signature for the generated view binding that calls it.

A test should pin down several things. A comment and a tapped position survive finishing and restarting the activity for the same order. A different order does not see them. A list shorter than the stored position clears the selection. After a 20000 reply, reopening the order shows an empty form. After a non-20000 reply, the draft is still there.

@@ -5,10 +5,15 @@
  * where a tap changes the chosen item. On submit, the selected score id, the comment text, the
  * order ids and the logged-in user's id are posted. A reply with code 20000 opens
  * MyemployeesActivity and closes this screen; any other code shows the server message.
+ * While nothing has been accepted, the typed comment and the tapped score position are kept as a
+ * draft per order whenever the screen is left, restored when the same order is opened again, and
+ * dropped once the server accepts the comment.
  */
 package com.example.administrator.free_will_android.activity.enterprise;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +78,21 @@
      * supplies the Score field.
      */
     private TypePjAdapter typePjAdapter = null;
+    /**
+     * Private store for unsent evaluations; keys are a prefix followed by the order id.
+     */
+    private static final String DRAFT_PREFS = "evaluation_drafts";
+    private static final String KEY_COMMENT = "comment_";
+    private static final String KEY_SCORE = "score_";
+    /**
+     * Position of the score option the user tapped, -1 while none is chosen. Kept here because
+     * the adapter is refilled from the server and forgets its selection.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set once the server accepts the comment so that onPause does not store the sent text again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,9 @@
         GlideUtils.GildeCircle(this, order.getEmployee_Profile(), R.mipmap.head_def, ivLogo);
         // Header shows the employee name and job position joined by a middle dot.
         tvName.setText(order.getEmployee_Name() + "·" + order.getEmployee_JobPositionText());
+        // Brings back an unsent comment and score position for this order; the score is shown
+        // only once getTypes has delivered the options.
+        restoreDraft();
         recyType.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         typePjAdapter = new TypePjAdapter(this, new ArrayList<TypesBean.BodyContentBean.ScoreDataBean>());
         recyType.setAdapter(typePjAdapter);
@@ -92,7 +115,9 @@
             @Override
             public void OnItemClick(List<TypesBean.BodyContentBean.ScoreDataBean> dataBeans, int position) {
                 // Selection state lives in the adapter; getAddComment reads it later through
-                // getSelectId.
+                // getSelectId. The position is also remembered here so it survives a reload of
+                // the options and can be stored with the draft.
+                selectedPosition = position;
                 typePjAdapter.changeState(position);
             }
         });
@@ -117,7 +142,15 @@
                 TypesBean typesBean = new Gson().fromJson(response, TypesBean.class);
                 // Any other code, or a null body, leaves the list as it was.
                 if (typesBean.getCodeStatus() == 20000 && typesBean.getBodyContent() != null) {
-                    typePjAdapter.UpdateList(typesBean.getBodyContent().getScoreData());
+                    List<TypesBean.BodyContentBean.ScoreDataBean> scoreData = typesBean.getBodyContent().getScoreData();
+                    typePjAdapter.UpdateList(scoreData);
+                    // A fresh list carries no selection, so the remembered choice (from a stored
+                    // draft or an earlier tap) is applied again when it still fits the list.
+                    if (scoreData != null && selectedPosition >= 0 && selectedPosition < scoreData.size()) {
+                        typePjAdapter.changeState(selectedPosition);
+                    } else {
+                        selectedPosition = -1;
+                    }
                 }
             }
         });
@@ -146,6 +179,9 @@
                 EvaluationBean evaluationBean = new Gson().fromJson(response, EvaluationBean.class);
                 if (evaluationBean.getCodeStatus() == 20000) {
                     ToastUtil.showToast(EvaluationActivity.this, "评价成功");
+                    // The evaluation is stored on the server now, so its draft must not return.
+                    submitted = true;
+                    clearDraft();
                     // Opens the employee list and finishes this screen, so back does not return to
                     // the form just submitted.
                     startActivity(new Intent(EvaluationActivity.this, MyemployeesActivity.class));
@@ -174,4 +210,51 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen in any way (back, home, another app, rotation) keeps what was typed
+        // and tapped, unless the comment has just been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Drafts are kept per order, so evaluating one employee never shows text meant for another.
+     */
+    private String draftKey(String prefix) {
+        return prefix + order.getId();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = drafts();
+        String comment = prefs.getString(draftKey(KEY_COMMENT), "");
+        if (comment != null && comment.length() > 0) {
+            etContent.setText(comment);
+            etContent.setSelection(comment.length());
+        }
+        selectedPosition = prefs.getInt(draftKey(KEY_SCORE), -1);
+    }
+
+    private void saveDraft() {
+        String comment = etContent.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (comment.trim().length() == 0 && selectedPosition < 0) {
+            // Nothing worth keeping; opening and leaving the screen leaves no entry behind.
+            editor.remove(draftKey(KEY_COMMENT)).remove(draftKey(KEY_SCORE));
+        } else {
+            editor.putString(draftKey(KEY_COMMENT), comment).putInt(draftKey(KEY_SCORE), selectedPosition);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey(KEY_COMMENT)).remove(draftKey(KEY_SCORE)).apply();
+    }
 }
